With the download tip enabled, clicking a type 1 native ad opens a confirmation dialog whenever the stored context is any Activity. If that Activity is already finishing or destroyed, or its window token is gone by the time the dialog is shown, showing the dialog throws and the app crashes inside the click handler. If the confirmed click itself fails, the dialog is left on screen.

A click should never crash because the dialog cannot be attached. It should fall back to the normal click handling. The dialog should always close after the user confirms.

Today `dealClick` only asks two things about `context` before it builds a `CustomConfirmDialog`: whether `context` is non-null and whether it is an `Activity`. The dialog is built on that context and then `customConfirmDialog.show()` is called with nothing around it. The stored context is set once when the bean is filled and can easily outlive the screen it came from. Ad beans are kept in views such as cycling ad views and splash layouts, and a click can arrive while the Activity is already finishing. Showing a dialog on a finishing or destroyed Activity is a well-known Android failure: the window manager rejects the token with `WindowManager.BadTokenException`. That exception escapes from the click listener and takes the process down, and the ad click is lost along with it.

The fix should stay inside the contract this class already states. The field comment says a context that is not an Activity "goes straight to the parent click". A dead Activity is effectively the same case: no dialog can appear, so the user's click should be handled directly. I will widen that rule and adjust the comment so it stays accurate. I am not throwing an error or silently dropping the click, because a caller of `dealClick(view)` has no way to react to either.

The check goes in a small private static helper, `canShowDialog`. It returns false for anything that is not an Activity, which also covers null because `instanceof` rejects it, so the explicit null test becomes redundant. It also returns false when `isFinishing()` is true, and when `isDestroyed()` is true on API 17 and later. `isDestroyed` does not exist below JELLY_BEAN_MR1, so it sits behind a `Build.VERSION.SDK_INT` check. That needs the `android.os.Build` import. The condition in `dealClick` keeps the `isPopDownloadTip()` test first and replaces the context tests with the helper.

A pre-check cannot close every gap. The window can be torn down between the check and `show()`, and some vendor builds raise the bad-token error for reasons the Activity flags do not show. So `show()` itself is wrapped, and a `WindowManager.BadTokenException` is caught there; that needs the `WindowManager` import. In the catch block the code calls `super.dealClick(view)` directly, which is legal because it runs in the method body rather than inside the anonymous listener. I catch only that exception type instead of `RuntimeException`, so genuine bugs inside the dialog still surface.

The confirm path has a smaller problem. `doConfirm` calls `AdNativeInfoBean.super.dealClick(view)` and only then dismisses the dialog. If the parent click handling throws, for example while starting a download or an intent, `dismiss()` never runs and the dialog stays on screen. Putting the dismiss in a `finally` keeps the existing order: the click is handled first and the dialog closes afterwards. The exception still propagates as before, but the UI is no longer left behind. The existing comment about the qualified super stays true.

Consider two examples. First, an ad of type 1 with the tip enabled, whose context is an Activity where `isFinishing()` returns true. Today the condition is true, the dialog is built, and `show()` throws `BadTokenException` out of `dealClick`. With the change, `canShowDialog` returns false, the else branch runs `super.dealClick(view)`, and the click is processed once with no dialog. Second, a live Activity where the user presses confirm and the parent handler throws. Today the dialog remains showing. With the change, the dialog is dismissed and the exception continues upward as it does now.

Behaviour that should stay the same is unchanged. Ads whose type is not 1, a disabled download tip, and non-Activity contexts all still go straight to `super.dealClick(view)`. Cancel still only dismisses. `dealViewShow` is untouched. No caller signature changes.

A test should pin down that a type 1 bean with the tip enabled and a finishing Activity context calls the parent click exactly once and shows no dialog. It should also cover a destroyed Activity on API 17 or later. A third case should check that the dialog is dismissed when the parent click throws after confirmation. The cases without a dialog can run under Robolectric by finishing the Activity before the click.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dranero.adcommon.ads.adbean.AdNativeAdInfoImp;
 import com.dranero.sspsdk.ads.view.CustomConfirmDialog;
@@ -24,8 +26,8 @@
     private static final long serialVersionUID = 228923848758420696L;
 
     /**
-     * Must be an Activity for the dialog to appear; any other context goes straight to the parent
-     * click.
+     * Must be a running Activity for the dialog to appear; any other context, or an Activity that
+     * is finishing or destroyed, goes straight to the parent click.
      */
     private Context context;
 
@@ -39,7 +41,7 @@
         // Only ad type 1 with the download tip enabled is held for confirmation; cancelling
         // dismisses the dialog without handling the click.
         if(getAdType() == 1){
-            if(SdkManager.getInstance().isPopDownloadTip() && context != null && context instanceof Activity){
+            if(SdkManager.getInstance().isPopDownloadTip() && canShowDialog(context)){
                 CustomConfirmDialog customConfirmDialog = new CustomConfirmDialog(context, "下载提示", "确定", "取消");
                 customConfirmDialog.setClicklistener(new CustomConfirmDialog.ClickListenerInterface() {
                     @Override
@@ -51,11 +53,20 @@
                     public void doConfirm(CustomConfirmDialog customConfirmDialog) {
                         // The qualified super reaches the parent implementation from inside the
                         // anonymous listener; calling dealClick here would open the dialog again.
-                        AdNativeInfoBean.super.dealClick(view);
-                        customConfirmDialog.dismiss();
+                        try {
+                            AdNativeInfoBean.super.dealClick(view);
+                        } finally {
+                            customConfirmDialog.dismiss();
+                        }
                     }
                 });
-                customConfirmDialog.show();
+                try {
+                    customConfirmDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window went away between the check and show; handle the
+                    // click directly instead of crashing and dropping it.
+                    super.dealClick(view);
+                }
             }else {
                 super.dealClick(view);
             }
@@ -64,6 +75,24 @@
         }
     }
 
+    /**
+     * Whether a confirmation dialog can be attached to {@code ctx}: it has to be an Activity that
+     * is neither finishing nor destroyed, otherwise showing the dialog fails with a bad token.
+     */
+    private static boolean canShowDialog(Context ctx) {
+        if (!(ctx instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) ctx;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public void dealViewShow(){
         dealViewShow(showView);
     }
